Tapping a push notification can end on no screen at all. If the payload's action is one the app does not recognise, perhaps a newer action or a misspelt one, the dispatch screen just closes. If the payload carries no action, the router can crash. When the VIP prompt from a levelUpPage notification is dismissed, the screen also closes without opening anything. From the notification shade with the app not running, the user is dropped back to the launcher. Every tap should land somewhere, falling back to home the same way a payload that fails to parse already does.

The dispatch screen has one job: turn a tapped notification into a visible screen. For the most part it does that. An empty payload goes to MainActivity.goToHome at position 0. A known action opens its target. A payload whose typed detail fails to parse falls back to the one-argument goToHome. The privilege-gated cases show a toast and still go home. Three paths break that promise, and each ends with the user looking at nothing.

The first path is the action lookup itself. handleHook calls EMExtParser.getNotifyAction(ext) and passes the result straight into a switch on a String. If the payload is not empty but has no action field, the parser probably returns null, or possibly an empty string. A Java switch on a null String throws a NullPointerException, so the tap crashes the app instead of routing. If the parser gives back an empty string, nothing matches, and that leads to the second path.

The second path is an action with no case. The javadoc on handleHook says it outright: such an action starts nothing, and the tap just closes the screen. That covers any action the server adds later and any misspelling. The comment already warns that "Home" matches no case, and "channlePretrialDetail" shows how easily spellings drift. When the activity is started from the notification manager with the application context, probably in a fresh task, closing it with nothing started leaves the user on the launcher. When it is started from SystemMessageAct, tapping the message looks like it did nothing.

The third path is levelUpPage when RoleHelper.isVipWithDialog(this) returns false. The flag mShowingVipPrompt is set, onCreate skips finish(), and onWindowFocusChanged finishes once focus comes back with the flag set. Nothing is opened at that point. This is the VIP counterpart of mineTeam without partner privilege, which shows its refusal and then goes home. levelUpPage shows its refusal and then opens nothing.

The fix I want is one fallback, used the same way in all three places. I will use MainActivity.goToHome(NotificationActivity.this), the one-argument form. That is what every failed parse and the no-privilege branches of the team detail cases already use. I considered position 0, which the empty-payload branch in onCreate and mineTeam use. But a payload with a missing or unknown action is closer to a malformed payload than to an empty one, and the comment on the home case says the fallbacks use the one-argument form. Keeping to that makes the rule simple: anything that cannot reach its target goes through the same call.

For the missing action, I add a TextUtils.isEmpty(action) check before the switch. It goes home and returns early. TextUtils is already imported and is used the same way for emApns in onCreate, so null and empty strings are handled alike. The early return still reaches finish() in onCreate, as the existing early returns do. A default branch at the end of the switch would not be enough here, because the null case throws before any branch is chosen. For the unknown action, a default branch that calls the same fallback is the direct fix. Putting it after the last case keeps every existing case exactly as it is.

For the VIP prompt, onWindowFocusChanged calls goToHome before finish() when focus comes back with mShowingVipPrompt set. I also clear the flag there, so a second focus change arriving before the window is torn down cannot open home twice. Only levelUpPage sets the flag, so no other path changes. If the prompt itself launches a screen, our window gets focus back only after that screen closes, so going home then is still reasonable. One caller-visible change: a tapped message in SystemMessageAct with an unknown action will now move the user to home instead of appearing to do nothing. Parse failures already behave that way from that screen.

Several comments become false and need mending. The onCreate javadoc says the screen simply closes once the VIP prompt is gone. The handleHook javadoc says an unmatched action starts nothing. The comment above the switch says "Home" matches no case without saying where it ends up. The levelUpPage comment says the screen stays open until the prompt is gone, and it should also say that home follows. The remark in onWindowFocusChanged that only levelUpPage sets the flag stays true, but it now has to describe going home as well as finishing.

Three examples. A payload whose action is "Home": today no case matches, nothing starts, and onCreate finishes, so from the shade the user lands on the launcher. With the fallback, the default branch calls goToHome with one argument, then finish() runs. A payload with no action field where the parser returns null: today switch(action) throws. With the guard, isEmpty(null) is true, so the user goes home and the screen finishes. A levelUpPage tap for a user who fails the VIP check: today the prompt shows and then the screen closes with nothing else. With the fix, home opens when the prompt is dismissed.

A test should drive handleHook with an unknown action, an empty action and a null action, and check that MainActivity is started in each case and the activity finishes. It should check that a known action such as "messageCenter" still goes to position 2 and does not also reach the fallback. It should simulate the VIP prompt closing with two focus gains in a row and confirm home is started only once.

@@ -58,7 +58,8 @@
     /**
      * A routing screen with no UI of its own. Every path starts at most one screen and then
      * reaches finish(), so this activity never stays in the back stack. The one exception is the
-     * VIP prompt: the screen stays open under it and closes once it is gone.
+     * VIP prompt: the screen stays open under it, and once it is gone the screen sends the user
+     * home and closes, so a tap on a notification always ends on some screen.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +95,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only the levelUpPage path sets the flag, so this finish applies to that case alone.
+        // Only the levelUpPage path sets the flag, so this applies to that case alone. The pay page
+        // was not opened, so the user is sent home like the other paths that cannot open their
+        // target; otherwise a tap from the notification shade would end on no screen at all.
+        // The flag is cleared first so a second focus change cannot open home twice.
         if (hasFocus && mShowingVipPrompt) {
+            mShowingVipPrompt = false;
+            MainActivity.goToHome(NotificationActivity.this);
             finish();
         }
     }
@@ -103,13 +109,19 @@
     /**
      * Each case starts at most one screen. Cases that need ids parse a typed object from the same
      * ext string. When that parse gives null, the case falls back to MainActivity.goToHome and
-     * returns early, which still reaches finish() in onCreate. An action with no matching case
-     * starts nothing, so the tap just closes this screen.
+     * returns early, which still reaches finish() in onCreate. A payload with no action, and an
+     * action with no matching case, take the same fallback, so every tap opens some screen.
      */
     private void handleHook(String ext) {
         String action = EMExtParser.getNotifyAction(ext);
+        // A payload that carries no action name has nothing to route on. Switching on a null
+        // String would throw, so it goes home like a payload that does not parse.
+        if (TextUtils.isEmpty(action)) {
+            MainActivity.goToHome(NotificationActivity.this);
+            return;
+        }
         // Action names are matched exactly, case included, so for example "Home" would match no
-        // case.
+        // case and end in the default fallback.
         switch (action) {
             // 首页 _action : "home"
             case "home":
@@ -212,7 +224,8 @@
             //支付升级  action : "levelUpPage"
             case "levelUpPage":
                 // The pay page opens only when isVipWithDialog(this) returns true. Otherwise
-                // the VIP prompt is shown on this screen, which stays open until it is gone.
+                // the VIP prompt is shown on this screen, which stays open until it is gone and
+                // then sends the user home from onWindowFocusChanged.
                 if (RoleHelper.isVipWithDialog(this)){
                     String title = "融经纪人";
                     String url = RequestParameter.getPayToUpgradeUrl();
@@ -313,6 +326,12 @@
                 archiveIntent.putExtra("type", 1);
                 startActivity(archiveIntent);
                 break;
+            // An action this version does not know, for example one added on the server later,
+            // or a misspelt one. Opening nothing would make the tap look broken, and from the
+            // notification shade it would leave the user on no screen, so go home instead.
+            default:
+                MainActivity.goToHome(NotificationActivity.this);
+                break;
         }
     }
 
